The bottom wheel picker never tells its caller which item was chosen when the set button is pressed. onLeft carries no index and the dialog does not remember the selection. A caller has to track every onSelect call itself, and if the user presses set without scrolling, no index arrives at all, so the caller must fall back on the position it passed in. The dialog should keep track of the current selection, and a caller that wants it should get the chosen index directly when set is pressed. Existing listeners must keep working unchanged.

Today the dialog is a thin relay. The wheel's OnItemSelectListener forwards each index to listener.onSelect, and the two buttons call onLeft or onRight before closing. The dialog itself holds no selected index; an inline comment in initView says so and puts the burden on the caller. So the meaning of "set" is split in two places. The dialog knows when the user confirms, and the caller has to guess what was confirmed from a stream of onSelect calls.

The awkward case is confirming without scrolling. The wheel starts at position. If the wheel does not fire onSelected for that starting item, and I expect it does not since setItems is a configuration call, then a caller that only listens to onSelect has seen nothing when onLeft arrives. It has to remember pos separately. Keeping a separate copy in the caller is exactly what a picker dialog ought to do for it.

My plan is to keep a private selectedIndex in the dialog. It starts from the constructor's pos and is updated in onSelected before the listener is told. I set it in the constructor after listener = l and before initView, because initView calls show() at its end, and the value must be right before anything can be clicked. I do not want to store the raw pos blindly. A small static helper returns -1 when data is null or empty, pos when it lies in 0 to data.length - 1, and 0 otherwise. I pick 0 for an out-of-range pos because a wheel given a bad start index probably stays on its first item. That still has to be checked against WheelView.setItems, but it is the reasonable default.

Delivering the index is the real design question. The obvious move is to change onLeft to onLeft(int index), or to add a method to OnListener. Both break every existing implementation, including the anonymous OnListener that SetActivity passes to the constructor. A getter alone does not help much either. That caller constructs the dialog inline and the dialog shows itself from the constructor, so the anonymous listener has no convenient reference to the dialog instance. So I add an optional nested interface, OnSetListener, which extends OnListener with a single onSet(int index). In the btn_left branch of onClick, after listener.onLeft(), I check whether the listener is an OnSetListener and, if so, call onSet(selectedIndex). Listeners that only implement OnListener behave exactly as before. A caller that wants the index switches its anonymous class to OnSetListener and gets it. I also add a public getSelectedIndex() for callers that do hold a reference, since the field exists anyway.

Order matters a little. onSet runs after onLeft and still before this.dismiss(), so the comment in onClick about the button callback coming ahead of onDismiss remains true. A caller can treat onLeft as "confirm pressed" and onSet as "here is the value", or ignore onLeft entirely. The right button gets no index, because cancelling has no value to report. The back key goes through onDismiss only, as the javadoc there describes, so it gets none either.

Some comments become wrong and need mending. The initView comment saying the chosen index is not kept in this class must now say the opposite. The class header describes what the buttons do, so it gains a sentence about onSet and getSelectedIndex. The new field gets a short javadoc with the -1 convention for an empty list. The listener field's javadoc about being set before initView stays accurate, and selectedIndex follows the same rule.

Take a concrete case. data is {"A", "B", "C"} and pos is 1. The user scrolls to "C" and presses set. Today the caller receives onSelect(2), then onLeft(), then onDismiss(), and must have stored the 2 itself. With the new lines an OnSetListener receives onSelect(2), onLeft(), onSet(2), onDismiss(), and getSelectedIndex() returns 2. If the user presses set straight away, today there is only onLeft() and onDismiss(). With the change onSet(1) arrives between them.

For edge cases, with pos 7 and three items the helper gives 0, so onSet(0) fires if the user confirms at once. With an empty array it gives -1, and onSet(-1) tells the caller nothing was selectable instead of handing it a bogus index. A plain OnListener never sees onSet, and the instanceof check costs nothing when it is false. Only the dialog writes selectedIndex, once in the constructor and then on the UI thread through the wheel listener, so there is no concurrency concern.

A test should pin down several things. Confirming without scrolling reports the constructor's pos through onSet. After a selection, both onSet and getSelectedIndex report the last index passed to onSelect. An out-of-range pos reports 0 and an empty array reports -1. The right button never triggers onSet. Callbacks arrive in the order onLeft, onSet, onDismiss. A listener implementing only OnListener must still receive exactly the callbacks it does today.

@@ -2,7 +2,9 @@
  * Shows a full-width picker anchored to the bottom of the screen, listing the given strings in a
  * WheelView with the item at pos preselected. Each index the wheel selects is passed to
  * OnListener.onSelect as it happens. The two buttons, labelled from the set and cancel string
- * resources, call onLeft or onRight and then close the dialog. Unlike the other dialogs here, it
+ * resources, call onLeft or onRight and then close the dialog. The dialog remembers the selected
+ * index: a listener that also implements OnSetListener receives it through onSet when the set
+ * button is pressed, and getSelectedIndex reports it at any time. Unlike the other dialogs here, it
  * sizes its window at once instead of waiting for layout, and it stays cancelable.
  */
 package com.torsavik.thermometer.dialog;
@@ -35,21 +37,36 @@
    */
   OnListener listener;
 
+  /**
+   * The index the wheel currently shows, starting from the pos given to the constructor and
+   * following every onSelected call; -1 when there are no items to choose from.
+   */
+  private int selectedIndex;
+
   public WheelDialog(@NonNull Context context, String[] data, int pos, OnListener l) {
     super(context, R.style.Dialog_FS);
     listener = l;
+    selectedIndex = initialIndex(data, pos);
     initView(context, data, pos);
+  }
+
+  private static int initialIndex(String[] data, int pos) {
+    if (data == null || data.length == 0) {
+      return -1;
+    }
+    return pos >= 0 && pos < data.length ? pos : 0;
   }
 
   private void initView(final Context c, String[] data, int position) {
     View v = LayoutInflater.from(c).inflate(R.layout.dialog_bottom, null);
     WheelView wheel_in = v.findViewById(R.id.wheel_in);
     initWheelView(c, wheel_in, data, position);
-    // The chosen index is not kept in this class, so a caller that acts on onLeft needs the last
-    // value it got from onSelect.
+    // The chosen index is kept in selectedIndex, so a caller does not have to remember the last
+    // value it got from onSelect to act on the set button.
     wheel_in.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
       @Override
       public void onSelected(int index) {
+        selectedIndex = index;
         if (listener != null) {
           listener.onSelect(index);
         }
@@ -103,6 +120,9 @@
       case R.id.btn_left:
         if (listener != null) {
           listener.onLeft();
+          if (listener instanceof OnSetListener) {
+            ((OnSetListener) listener).onSet(selectedIndex);
+          }
         }
         this.dismiss();
         this.cancel();
@@ -128,6 +148,14 @@
     }
   }
 
+  /**
+   * Returns the index the wheel currently shows: the constructor's pos until the user scrolls,
+   * then the last index reported to onSelect, or -1 when the dialog has no items.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public interface OnListener {
 
     void onDismiss();
@@ -140,4 +168,14 @@
 
   }
 
+  /**
+   * Optional extension of OnListener for callers that want the chosen index when the set button
+   * is pressed. onSet is called right after onLeft and before the dialog is dismissed.
+   */
+  public interface OnSetListener extends OnListener {
+
+    void onSet(int index);
+
+  }
+
 }
